A prescription request records "no dispense item yet" as 0. The DispenseItemID column is declared nullable, but the Java field is a primitive int, so it can never be null. A freshly created request is stored, and probably sent, with DispenseItemID 0, and a NULL coming back reads as 0, so callers cannot tell a missing dispense item from a real ID. The dispense item ID should behave like the pending dispense and pending owing IDs. It should be null while there is no dispense item, both in storage and from the getter.

The class maps a repeat-medication prescription request onto tblRxRequests through ORMLite and onto JSON through Gson. Several of its identifiers are primitive ints, and two of them, pendingDispenseId and pendingOwingId, are deliberately boxed Integers. The comment on pendingDispenseId says they are boxed "so it can hold null and be stored as NULL". The dispenseItemId field is different. Its annotation says canBeNull=true, which signals the same intent, yet its type is int. The annotation promises something the field type cannot deliver.

Look at what the four-argument constructor produces. It sets repeatMedicationId, userId, the two pending IDs, the three dates and isNew. It never touches dispenseItemId, so the int keeps its default of 0. Take new RxRequest("abc", 7, null, null). Today getDispenseItemId() returns 0, and ORMLite writes 0 into DispenseItemID. Gson serialises "DispenseItemID":0, while the two pending IDs, being null, are probably left out under Gson's default settings. A request that has not been dispensed yet therefore goes out claiming dispense item 0, and nothing distinguishes that from an actual item numbered 0.

Reading back has the same blind spot. When a row holds NULL in DispenseItemID, ORMLite probably leaves a primitive field at its default rather than assigning null, so the value comes back as 0. When the JSON carries "DispenseItemID": null, Gson skips the assignment for primitive fields, and the field stays 0 as well. In both directions the absence of a dispense item is collapsed into a number.

The fix that the code itself points to is to treat dispenseItemId exactly like pendingDispenseId and pendingOwingId: a boxed Integer. ORMLite then writes NULL for a new request and reads NULL back as null, and Gson handles a null or missing property the same way it already does for the pending IDs. The column name, the SerializedName and canBeNull=true all stay as they are. What changes in stored data is only that new rows carry NULL where they used to carry 0, which is what canBeNull=true already says the column accepts.

I considered an alternative that leaves the field an int and uses a sentinel such as -1 for "none". That would invent a new meaning for a column that already declares itself nullable, and it would still push a fake number to the other side of the sync. I also considered keeping the int field and making the getter translate 0 into null. That guesses that 0 can never be a genuine dispense item ID, and it does nothing for what gets written. Boxing the field is the only option that is honest in storage, in JSON and in the getter at once.

The getter has to follow the field. getDispenseItemId() now returns Integer instead of int, matching getPendingDispenseId() and getPendingOwingId(). Callers notice this. Code that assigns the result to an int still compiles through unboxing, but it will throw a NullPointerException for a request that has no dispense item, where it used to get 0. The task asks for exactly that difference, since the 0 was the bug. RxRequestDao probably only works with the id column and IsNew for sync, so it is probably unaffected. Any place that reads the dispense item ID still has to be checked for unboxing.

Existing rows deserve a thought. Rows written before this change hold 0 in DispenseItemID, and an Integer field reads them back as 0, not null. I do not want to rewrite them from this class, and I do not want the getter to reinterpret 0, for the reason above. I will state in the getter's comment that a stored 0 still reads as 0, so nobody assumes old rows turn into null.

Several comments need mending. The class header explains what each constructor leaves null and should now say that neither constructor sets the dispense item ID. The comment on pendingDispenseId says "the same holds for pendingOwingId". It should also name dispenseItemId, and the new field gets its own short comment on why it is boxed. The constructor's comment lists what it stamps, and it should say that the dispense item ID is left null.

The other primitive fields stay as they are. rxId and statusId carry no canBeNull=true, and nothing in this class says they should be optional, so widening the change to them would be guesswork. userId is a float fed from an int, which is an awkwardness of its own, but changing it would alter the stored column type and the JSON number format. That is outside this fix.

With the new lines, new RxRequest("abc", 7, null, null) gives getDispenseItemId() == null. ORMLite writes NULL to DispenseItemID, and with Gson's default settings the property is omitted, just like PendingDispenseID and PendingOwingID. A request built with the no-arg constructor and filled by Gson from {"DispenseItemID": 42} still yields 42. The same JSON with "DispenseItemID": null now yields null where it used to yield 0.

Tests should pin down four things. A request from the four-argument constructor reports a null dispense item ID. A round trip through an in-memory ORMLite table keeps that null rather than turning it into 0. A Gson round trip keeps both a null and a real value such as 42. A row stored with 0 still reads back as 0.

@@ -2,7 +2,8 @@
  * Records a prescription request for a repeat medication in tblRxRequests, stored by ORMLite and
  * exchanged as JSON through Gson. The four-argument constructor stamps the request, creation and
  * last-update times from one Calendar reading and marks the request new. The no-arg constructor
- * leaves those dates null for ORMLite or Gson to fill. The class has getters only, no setters.
+ * leaves those dates null for ORMLite or Gson to fill. Neither constructor sets the dispense item
+ * ID, which stays null until ORMLite or Gson fills it. The class has getters only, no setters.
  */
 package com.dorrevik.pcs.model.lookup;
 
@@ -32,13 +33,17 @@
      */
     @SerializedName("RepeatMedGUID") @DatabaseField(columnName = "RepeatMedGUID", indexName = "tblRxRequests_RepeatMedGUID_idx", columnDefinition = "String REFERENCES tblRepeatMed(RepeatMedGUID)") private String repeatMedicationId;
     @SerializedName("RxID") @DatabaseField(columnName="RxID") private int rxId;
-    @SerializedName("DispenseItemID") @DatabaseField(columnName="DispenseItemID", canBeNull=true) private int dispenseItemId;
+    /**
+     * Boxed Integer so a request that has no dispense item yet holds null, which is stored as NULL,
+     * instead of 0, which reads like a real dispense item ID.
+     */
+    @SerializedName("DispenseItemID") @DatabaseField(columnName="DispenseItemID", canBeNull=true) private Integer dispenseItemId;
     @SerializedName("RequestDateTime") @DatabaseField(columnName="RequestDateTime") private Date requestDateTime;
     @SerializedName("StatusID") @DatabaseField(columnName="StatusID") private int statusId;
     @SerializedName("UserID") @DatabaseField(columnName="UserID") private float userId;
     /**
      * Boxed Integer, unlike the int fields, so it can hold null and be stored as NULL; the same
-     * holds for pendingOwingId.
+     * holds for dispenseItemId and pendingOwingId.
      */
     @SerializedName("PendingDispenseID") @DatabaseField(columnName="PendingDispenseID", canBeNull=true) private Integer pendingDispenseId;
     @SerializedName("PendingOwingID") @DatabaseField(columnName="PendingOwingID", canBeNull=true) private Integer pendingOwingId;
@@ -54,7 +59,7 @@
     /**
      * The int userId widens into the float field. The three getTime calls read the same Calendar,
      * so the dates share one instant but are separate Date objects, and changing one leaves the
-     * others as they are.
+     * others as they are. The dispense item ID is not set here and stays null.
      */
     public RxRequest(String repeatMedicationId, int userId, Integer pendingDispenseId, Integer pendingOwingId){
         this.repeatMedicationId = repeatMedicationId;
@@ -80,7 +85,11 @@
         return rxId;
     }
 
-    public int getDispenseItemId() {
+    /**
+     * Returns null while the request has no dispense item, as getPendingDispenseId does when
+     * nothing is pending. A row that stores 0 in DispenseItemID still reads back as 0.
+     */
+    public Integer getDispenseItemId() {
         return dispenseItemId;
     }
 
